The Base64 class spells out the same 64-character set twice: once as a chain of range checks when encoding, and again as a differently ordered chain with its own offsets when decoding. Decoding also repeats its byte-rebuilding arithmetic for a short last group. Two descriptions of one character set can drift apart, and the repeated arithmetic has to be kept in step by hand. Please have each of these stated once. Encoded text, decoded bytes, the treatment of padding and unrecognised characters, and the in-place rewriting of the decoded array must all stay as they are.

The encoder turns each six-bit value into a character with a five-way chain: below 26 it adds 'A', below 52 it adds 'a' and takes off 26, below 62 it adds '0' and takes off 52, then '+' and finally '/'. The decoder does the reverse with another chain, in another order and another notation: raw numbers such as 48, 57, 97 and 122, and the offsets 4, 71 and 65. Both describe one ordered set of 64 characters, yet nothing ties them together. A reader has to work out that 71 is 'a' minus 26 to see that they agree.

The second repetition is in the decoder's rebuilding step. The main loop runs while i is below str.length - 2 and writes three bytes from four values. After it, two separate conditions handle a leftover first and second byte, with the same shift and mask expressions copied out, and the second condition advances i as a side effect. A correction to one copy would be easy to miss in the other.

For the character set, the simplest single statement is the alphabet itself, written out in value order as a string. Encoding is then the character at an index and decoding is the index of a character. I considered a 128-entry or 256-entry reverse table for decoding, but it would need an initialiser and a marker for unknown bytes, which is more machinery than this class calls for. The string search scans at most 64 characters per byte, so decoding does somewhat more work than with a few comparisons; I accept that, since the aim here is one readable definition.

For the rebuilding step, I let one loop run while i is below str.length and guard the second and third writes with a check that their positions exist. The alternative is a helper for each of the three byte formulas, called from both the loop and the tail, but that keeps the two-part control flow and only hides the duplication. With the guards each formula appears once and the side effect on i goes away. A full group passes both guards, a two-byte tail passes the first, and a one-byte tail passes neither, so the same positions are written in the same order.

Take "TQ==". Today 'T' is 84 and becomes 84 - 65 = 19, 'Q' becomes 16, and both '=' become 0; the output has one byte, so the main loop is skipped and the first tail condition writes 76 | 1 = 77, which is 'M'. With the alphabet, 'T' sits at index 19 and 'Q' at 16, the loop runs once, writes 77, and both guards fail. For "TWFu" the values are 19, 22, 5 and 46 either way, and the three bytes are 77, 97 and 110.

The details that could slip are in the decoder's mapping. A byte that matches no branch today keeps its value, so a line feed stays 10; the search gives -1 for it, and I leave the byte alone in that case. Negative bytes are not found either and also stay put. The '=' sign is not part of the alphabet, so it needs its own branch giving 0. The passed array is still overwritten, because a caller holding that array could notice a difference.

On the encoding side, the last branch sends anything from 63 up to '/', while an index lookup is only defined for 0 to 63. The chain already presumes six-bit values, and the code that fills the array probably masks them so, but that is worth confirming when making the change. The comment about digits shifting by 4 also has to be reworded, since that offset disappears, and the worked tail example belongs with the single loop.

A test should encode bytes that produce all 64 values and compare against the alphabet in order, then decode that text back. It should also round-trip inputs of one to four bytes to cover every tail length, and check that an unrecognised byte is still left unchanged in the passed array. The adapter that calls this class encodes a byte array and decodes text before handing it to DES decryption, so any altered byte would matter there; its calls need no change.

@@ -9,6 +9,10 @@
  * Base64编码解码工具类
  */
 public class RenrenBase64 {
+	
+	// The 64 characters in value order: a character's index is its 6-bit value.
+	private static final String ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	
 	/***
 	 * base64加密方法
@@ -36,17 +40,7 @@
 		}
 
 		for (int i = 0; i < code.length; ++i) {
-			if (code[i] < 26) { // A-Z
-				code[i] += 'A';
-			} else if(code[i] < 52) { // a-z
-				code[i] = (byte) (code[i] + 'a' - 26);
-			} else if(code[i] < 62) { // 0-9
-				code[i] = (byte) (code[i] + '0' - 52);
-			} else if(code[i] < 63) { // +
-				code[i] = (byte) '+';
-			} else {
-				code[i] = (byte) '/';
-			}
+			code[i] = (byte) ALPHABET.charAt(code[i]);
 		}
 		
 		// Slots past 4n/3 came from the zero slack and become '='; e.g. one byte 'M' gives values
@@ -88,38 +82,27 @@
 		int len1 = len - code.length / 4;
 		byte[] str = new byte[len1];
 		
-		// Rewrites the passed array in place into 6-bit values; '=' becomes 0 and digits shift by
-		// 4, so '0' (48) becomes 52.
+		// Rewrites the passed array in place into 6-bit values, so '0' becomes 52; '=' becomes 0
+		// and any other byte outside the alphabet is left as it is.
 		for (int i = 0; i < code.length; ++i) {
-			if (code[i] == '=') {
+			int value = ALPHABET.indexOf(code[i]);
+			if (value >= 0) {
+				code[i] = (byte) value;
+			} else if (code[i] == '=') {
 				code[i] = 0;
-			} else if (code[i] == '/') {
-				code[i] = 63;
-			} else if (code[i] == '+') {
-				code[i] = 62;
-			} else if (code[i] >= 48 && code[i] <= 57) {
-				code[i] += 4;
-			} else if (code[i] >= 97 && code[i] <= 122) {
-				code[i] -= 71;
-			} else if (code[i] >= 65 && code[i] <= 90) {
-				code[i] -= 65;
 			}
 		}
 
-		int code_pos = 0, i = 0;
-		for (; i < str.length - 2; i += 3, code_pos += 4) {
+		// Rebuilds up to three bytes from each four values; the last group may give only one or
+		// two, e.g. 19<<2 | 16>>>4 = 76|1 = 77, 'M'.
+		for (int i = 0, code_pos = 0; i < str.length; i += 3, code_pos += 4) {
 			str[i] = (byte) (((code[code_pos] << 2) & 255) | ((code[code_pos + 1] >>> 4) & 3));
-			str[i + 1] = (byte) (((code[code_pos + 1] << 4) & 255) | ((code[code_pos + 2] >>> 2) & 15));
-			str[i + 2] = (byte) (((code[code_pos + 2] << 6) & 255) | (code[code_pos + 3] & 63));
-		}
-
-		// Rebuilds leftover tail bytes, e.g. 19<<2 | 16>>>4 = 76|1 = 77, 'M'.
-		if (i < str.length) {
-			str[i] = (byte) (((code[code_pos] << 2) & 255) | ((code[code_pos + 1] >>> 4) & 3));
-		}
-
-		if (++i < str.length) {
-			str[i] = (byte) (((code[code_pos + 1] << 4) & 255) | ((code[code_pos + 2] >>> 2) & 15));
+			if (i + 1 < str.length) {
+				str[i + 1] = (byte) (((code[code_pos + 1] << 4) & 255) | ((code[code_pos + 2] >>> 2) & 15));
+			}
+			if (i + 2 < str.length) {
+				str[i + 2] = (byte) (((code[code_pos + 2] << 6) & 255) | (code[code_pos + 3] & 63));
+			}
 		}
 		
 		return str;
